In the dose picker, the highlighted chip and the dose reported by getDoseStr and getIdStr can disagree. Clearing the highlight by setting layoutPosition to -1 still leaves the old id to be read and submitted, and replacing the list highlights whatever sits at the old index while the old id is still reported.

The two getters should always describe the highlighted row, including one set through layoutPosition, and return null when there is none. A tapped dose should stay chosen when setData supplies a list that still contains it, at any index, and be deselected otherwise.

The adapter holds its selection in two forms that are only brought together at one moment. On a tap, the click handler copies the row's dose and id into doseStr and idStr and puts the row's index into layoutPosition. From then on the index decides which chip is red, while getDoseStr and getIdStr return the two copied strings. Nothing after the tap keeps the index and the strings in step.

There are two ways for them to drift apart. The first is the public layoutPosition field, which other code may write at any time. The second is setData, which swaps the list and rebinds but leaves the index and both strings alone. The comment above setData even says that the same index stays highlighted in the new list, which treats the choice as a place on the screen when it is really a particular dose.

The first route matters in practice, because I know FollowDXNActivity sets layoutPosition to -1, calls setData, and elsewhere assigns getIdStr to projectSpecId on the bean it submits. The evident intent of writing -1 is to start over with nothing chosen. The id getter ignores that write, so an id the screen no longer marks as chosen can still be read. For a recommended dose that is a bad thing to get wrong silently.

Take a list whose rows have ids 11, 12 and 13 with doses 100mg, 200mg and 300mg, and tap the last row. That sets layoutPosition to 2, doseStr to 300mg and idStr to 13. If a caller now writes -1 and calls setData with the same list, no row is red, yet getIdStr still answers 13 today. With the getters reading the highlighted row, the index -1 gives null for both dose and id.

Now keep the tap and pass setData a list whose ids are 21, 13 and 22, where id 13 still carries 300mg. Today index 2 stays red, so the chip for id 22 looks chosen although nobody tapped it, while getIdStr says 13. What I want is for the highlight to move to index 1, with getIdStr still saying 13. If the new list has no such dose at all, nothing should be red and both getters should give null.

The simplest repair would be to have setData reset everything. That breaks a legitimate pattern: a caller that writes an index to preselect a row and then calls setData would lose it, and a plain refresh of the same list would drop the user's choice. Making layoutPosition private behind a setter would be cleaner still, but callers assign the field directly, so it has to remain a public, writable int.

So I make the getters derive their answer from layoutPosition and the current list. That closes the gap for every outside write without having to notice the write. A range check is needed, because the field can hold -1 or an index beyond the end of a shorter list; in both cases no row matches the index, so null is the honest answer. A preselected index also starts to report its own row, where today it gives null or the previous tap's values.

Deriving the getters is not enough for setData, though. With that alone, the second example would return 22, which agrees with the red chip but is still a dose the user never picked. The adapter therefore has to look for the tapped dose in the incoming list, and doseStr and idStr already hold what is needed for that. They stay as the memory of the tap and stop being the getters' direct answer.

setData also has to tell a tap from an outside write, since only a tap should be followed. I remember the index the last tap stored. If layoutPosition still equals it, the choice is taken to be the user's and is looked up in the new list; if it differs, somebody wrote the field, and that value is kept exactly as it is today. In the latter case the remembered index is dropped, so an old tap cannot come back to life at a later setData.

One ambiguity remains: if a caller writes the very index the user last tapped, the adapter cannot see that a write happened and will follow the tapped dose. A plain int field gives no way to detect this. I accept it because the usual reset to -1 always differs from a tapped index. Other code that preselects rows this way still has to be checked, but it probably does so on a fresh adapter, where no tap is remembered.

For matching I require both id and dose text to be equal. Id alone would be risky if ids can be null, because the first row without an id would match any other such row; and if the same id returns with a different dose text, asking the user to choose again is the safer outcome. TextUtils.equals handles nulls on either side. The current index is tried before the scan, so refreshing a list that contains two identical rows does not move the highlight to the earlier one.

The choice is also cleared by an empty list, and filling the list again afterwards does not restore it. That follows from the rule that a dose missing from the list cannot be chosen, though it differs from today, when the index survives an empty stage. The lookup runs before the rebind, so the rows are drawn with the settled index. The tap itself keeps its order: strings, then index, then rebind, so a listener that reads getIdStr still gets the tapped row's id.

Tests should pin down the pairs that can drift: a tap followed by -1 gives null from both getters; a tap followed by a reordered list moves layoutPosition and keeps the id; a tap followed by a list without the dose leaves layoutPosition at -1. They should also cover an outside index that survives setData and reports its own row, an index past the end that gives null, and duplicate rows that keep their index on refresh. The header and field comments describe the old meaning of the getters and of the index, so they need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of DoBean doses as single-choice chips. Tapping a row records its dose, id and
  * position, then rebinds all rows so only that row is drawn red with white text. The registered
- * listener is told afterwards. getDoseStr and getIdStr expose the last choice, and
- * setOnItemClickListenerNull turns off tapping for rows bound after the call.
+ * listener is told afterwards. getDoseStr and getIdStr answer for the highlighted row and give null
+ * when there is none. A tapped dose stays chosen across setData as long as the new list still holds
+ * it, at whatever index. setOnItemClickListenerNull turns off tapping for rows bound after the call.
  */
 package com.brinetra.doctors.modules.followup.glw.glwFollowup.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +25,16 @@
     private final Context mContext;
     /**
      * Index of the chosen row; -1 matches no position, so nothing is highlighted until a tap or an
-     * outside write.
+     * outside write. An outside write replaces the tapped choice, and -1 clears it.
      */
     public int layoutPosition = -1;
+    /**
+     * Index the last tap stored in layoutPosition, or -1 if no tap stands. Once the two differ,
+     * layoutPosition has been written from outside.
+     */
+    private int tappedPosition = -1;
     private MyViewHolder holder;
+    // Dose and id of the tapped row, kept so that setData can find the row again in a new list.
     private String doseStr;
     private String idStr;
     private List<DoBean> data;
@@ -38,10 +46,18 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; layoutPosition is kept, so the same index stays
-     * highlighted in the new list.
+     * Replaces the list and rebinds every row. A tapped dose is looked up in the new list:
+     * layoutPosition moves to its index there, or becomes -1 if the dose is gone. An index written
+     * to layoutPosition from outside is kept as it is.
      */
     public void setData(List<DoBean> data) {
+        if (tappedPosition != -1 && tappedPosition == layoutPosition) {
+            layoutPosition = findTappedDose(data);
+            tappedPosition = layoutPosition;
+        } else {
+            // The tap was overridden from outside, so it must not be followed later either.
+            tappedPosition = -1;
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -86,6 +102,7 @@
                     doseStr = data.get(holder.getLayoutPosition()).dose;
                     idStr = data.get(holder.getLayoutPosition()).id;
                     layoutPosition = holder.getLayoutPosition();
+                    tappedPosition = layoutPosition;
                     // Rebinding all rows runs the branch below for each one. For example, tapping
                     // row 2 after row 0 sets layoutPosition to 2, so row 0 turns grey and row 2
                     // red.
@@ -113,12 +130,48 @@
         return data.size() == 0 ? 0 : data.size();
     }
 
+    /**
+     * Dose of the highlighted row, or null when no row is highlighted.
+     */
     public String getDoseStr() {
-        return doseStr;
+        DoBean bean = getChosenBean();
+        return bean == null ? null : bean.dose;
     }
 
+    /**
+     * Id of the highlighted row, or null when no row is highlighted.
+     */
     public String getIdStr() {
-        return idStr;
+        DoBean bean = getChosenBean();
+        return bean == null ? null : bean.id;
+    }
+
+    private DoBean getChosenBean() {
+        // layoutPosition can be written from outside, so it may lie beyond the current list.
+        if (layoutPosition < 0 || layoutPosition >= getDataSize()) {
+            return null;
+        }
+        return data.get(layoutPosition);
+    }
+
+    /**
+     * Index of the tapped dose in the given list, or -1 if it is not there. The current index is
+     * tried first, so identical rows do not make the highlight jump on a refresh.
+     */
+    private int findTappedDose(List<DoBean> list) {
+        if (layoutPosition < list.size() && isTappedDose(list.get(layoutPosition))) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isTappedDose(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTappedDose(DoBean bean) {
+        return TextUtils.equals(bean.id, idStr) && TextUtils.equals(bean.dose, doseStr);
     }
 
     @Override
